The deals list goes stale while it is on screen. Each deal's remaining-time text is worked out once, when the stored rows arrive, and a deal that ends afterwards stays in the list until the database emits again. Users can therefore see a deal offered with minutes left long after it is over.

The remaining time should keep counting down and ended deals should drop out within about a minute, without another refresh. When the last one ends, observers should get the existing "no deals found" error. Observers should not receive repeated results when nothing displayed has changed.

The subscriber in `refreshDeals` treats an emission from `dealDao.all` as a one-off calculation. It removes the entities whose `endTime` has passed, turns each remaining end time into relative text with `DateUtils.getRelativeTimeSpanString`, and posts the finished list. Both steps read `System.currentTimeMillis()` at that moment only. Nothing evaluates them again until the DAO emits, so the posted result gets older while the deals keep running out.

A concrete case shows the effect. Take a deal with `endTime` 1,000,600, in seconds, that is emitted when the clock reads 1,000,000,000 ms. Its end is 1,000,600,000 ms, so the text says ten minutes. Nine minutes later the same `DealItem` still says ten minutes, and at 1,000,600,000 ms the deal is still in the list, although the `removeAll` condition would now match it.

Calling `refreshDeals` again does not fix this by itself. While the DAO subscription is active, the `if` at the top of the method skips the whole block, so the rows already held are not formatted again. The deals screen and the home feed's module loader both call `refreshDeals`, but neither can be expected to know when a deal is about to end. The repetition belongs in this view model, next to the end times and the formatting.

I want each emission to start a countdown over its rows. `startCountdown` uses `Observable.interval` with an initial delay of zero and a period of one minute, so the first result is posted right after the emission and later ones follow on their own. One minute fits because the text is already requested with `MINUTE_IN_MILLIS` resolution, and a shorter period would mostly produce the same strings. A single timer aimed at the earliest end time would remove ended deals more punctually, but it would leave the remaining-time text frozen in between, which is half of the problem.

The formatted text can no longer be fixed when the entity is read, but everything else in a `DealItem` can. I therefore keep a small `TimedDeal` per row, holding the end in milliseconds and a function that builds the item from a given text. `ensureHttps` still runs once per row and emission, and the constructor arguments keep their order. Changing the text on an item that has already been posted would be the alternative, but an observer may be reading that object on the main thread, so building new items is safer.

On each tick the countdown reads the clock once and uses that value for both the filter and the text. The filter keeps a deal while `endsAt > now`, which is the exact opposite of the present `<=` removal, so a deal still counts as ended from the instant its end is reached and disappears at the next tick. Filtering also means the emitted list is no longer modified in place. For the example deal, the tick one minute after the emission gives nine minutes, and the tick about ten minutes after it finds no running deal.

That last tick needs a defined outcome. `takeWhile` completes the countdown as soon as the filtered list is empty, and the completion handler posts the same "no deals found" error that an emission without running deals produces today. If every row has already ended when it arrives, the first tick completes at once, so observers get the error and never an empty success. Completion also stops the timer, so nothing keeps waking up once the deals are gone.

Posting every minute regardless would make the UI rebind a list that looks the same. A deal with `endTime` 1,012,600 in the same emission is three and a half hours away, and its text counts whole hours, so on its own it has nothing new to show for about half an hour. `distinctUntilChanged` compares the list of texts, and that is enough within one emission: a deal that ends shortens the list, and the rows keep their order. Comparing `DealItem` objects instead would depend on how that class defines equality, which I would rather not rely on.

A new emission has to replace the running countdown, otherwise old rows could overwrite new ones. A `SerialDisposable` holds the current one, and the subscriber clears it before it looks at the new rows. All countdowns run on `Schedulers.single()`, so a tick already in progress for the old rows finishes before the first tick for the new ones, and the newer result is posted last. On the io scheduler those two could overlap. The work per tick is a short filter and some string formatting, so it does not hold up the shared thread for long.

Failure and teardown need the same care. If the DAO stream fails, the error handler disposes the countdown before posting, because a later tick would otherwise replace the error with a success. An exception during formatting now reaches the countdown's own error handler, which posts the same kind of error resource but leaves the DAO subscription in place. The `SerialDisposable` also goes into `disposables`, so the `clear()` in `onCleared` stops the timer, and a countdown set after that is disposed immediately.

Two timing details are worth knowing. The first result now arrives from the single scheduler instead of directly inside the DAO callback, which observers of the `LiveData` should not notice because it was already delivered through `postValue`. The timer may also pause while the device is in deep sleep, so after waking, the list can lag by up to one period. The clock is read again on every tick, so the next one corrects both the texts and the set of deals.

A test should replace the single scheduler with a `TestScheduler` and control the wall clock, since the filter reads `System.currentTimeMillis()`. It should check that the text changes after a minute, that a deal drops out exactly at its end, that the error follows the last deal, and that unchanged texts cause no second post. It should also check that a second emission silences the first, and that nothing is posted after `onCleared`. Any existing test that expects the list synchronously after an emission would need the same scheduler setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns stored deal-of-the-day rows into display items for the deals LiveData and triggers a
  * network reload of them. refreshDeals subscribes once to the DAO stream and keeps that
- * subscription while it is active. Each emission drops expired deals, formats the rest and posts a
- * Resource. Every call also runs loadDealOfTheDay, whose boolean outcome goes to loadingStatus.
- * Results are posted with postValue because the DAO stream is consumed on the io scheduler without
- * switching to the main thread.
+ * subscription while it is active. Each emission starts a countdown that drops expired deals, formats
+ * the rest and posts a Resource, at once and then whenever a minute tick changes what is shown.
+ * Every call also runs loadDealOfTheDay, whose boolean outcome goes to loadingStatus. Results are
+ * posted with postValue because the DAO stream is consumed on the io scheduler and the countdown on
+ * the single scheduler, without switching to the main thread.
  */
 package com.yahoo.apps.yahooapp.viewmodel
 
@@ -15,8 +16,10 @@
 import com.yahoo.apps.yahooapp.model.remote.Resource
 import com.yahoo.apps.yahooapp.util.AppUtils
 import com.yahoo.apps.yahooapp.util.Category
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -29,38 +32,24 @@
 
     fun refreshDeals() {
         if (disposable == null || disposable != null && disposable!!.isDisposed) {
+            // Holds the countdown of the latest emission; onCleared stops it through disposables.
+            val countdown = SerialDisposable()
+            disposables.add(countdown)
             disposable = dodRepository.dealDao.all
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { deals.postValue(Resource.ResourceFactory.loading(null)) }
                     .subscribe({ dodEntities ->
+                        // The previous rows are outdated, so their countdown stops before the new
+                        // one starts.
+                        countdown.set(null)
                         dodEntities?.let {
-                            // drop deals that have already ended
-                            it.removeAll { TimeUnit.SECONDS.toMillis(it.endTime) <= System.currentTimeMillis() }
-                            // removeAll edits the emitted list in place. endTime is in seconds, so
-                            // an endTime of 1000 becomes 1,000,000 ms, and the deal is removed
-                            // once the current time reaches that. If no deal survives, an error is
-                            // posted instead of an empty success.
-                            if (it.isEmpty()) {
-                                deals.postValue(Resource.ResourceFactory.error(null, Error("no deals found")))
-                                return@subscribe
-                            }
-
-                            val itemList = mutableListOf<DealItem>()
-                            // This iterates the same list object, which has already been stripped
-                            // of ended deals.
+                            val timedDeals = mutableListOf<TimedDeal>()
                             for (it in dodEntities) {
                                 val endsAt = it.endTime.toLong()
-                                // Builds relative text from now to the end time, with minute
-                                // resolution and abbreviated units.
-                                val endTime = DateUtils
-                                        .getRelativeTimeSpanString(
-                                                TimeUnit.SECONDS.toMillis(endsAt), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
-                                                DateUtils.FORMAT_ABBREV_RELATIVE)
-                                        .toString()
                                 // Only the deal URL goes through ensureHttps; the other URLs are
                                 // passed on as stored.
                                 val dealUrl = AppUtils.Helpers.ensureHttps(it.dealUrl)
-                                itemList.add(
+                                timedDeals.add(TimedDeal(TimeUnit.SECONDS.toMillis(endsAt)) { endTime ->
                                         DealItem(
                                                 it.title,
                                                 it.description,
@@ -73,13 +62,18 @@
                                                 it.provider,
                                                 it.shareAliasUrl,
                                                 TimeUnit.SECONDS.toMillis(endsAt),
-                                                it.videoUuid))
+                                                it.videoUuid)
+                                })
                             }
                             // A null emission falls through to the elvis branch, which posts the
-                            // same no-deals error.
-                            deals.postValue(Resource.ResourceFactory.success(itemList))
+                            // same no-deals error as a finished countdown.
+                            countdown.set(startCountdown(timedDeals))
                         } ?: deals.postValue(Resource.ResourceFactory.error(null, Error("no deals found")))
-                    }, { deals.postValue(Resource.ResourceFactory.error(null, Error(it))) })
+                    }, {
+                        // A later tick must not replace the error with a success.
+                        countdown.dispose()
+                        deals.postValue(Resource.ResourceFactory.error(null, Error(it)))
+                    })
 
             disposables.add(disposable as Disposable)
         }
@@ -98,6 +92,33 @@
                         }))
     }
 
+    /**
+     * Posts the deals that are still running, at once and then whenever a tick changes the list or
+     * its texts. Once all deals have ended, an error is posted instead of an empty success.
+     */
+    private fun startCountdown(timedDeals: List<TimedDeal>): Disposable {
+        return Observable.interval(0, COUNTDOWN_PERIOD_MINUTES, TimeUnit.MINUTES, Schedulers.single())
+                .map {
+                    val now = System.currentTimeMillis()
+                    // Pairs each running deal with relative text from now to its end time, with
+                    // minute resolution and abbreviated units.
+                    timedDeals.filter { deal -> deal.endsAt > now }.map { deal ->
+                        deal to DateUtils.getRelativeTimeSpanString(
+                                deal.endsAt, now, DateUtils.MINUTE_IN_MILLIS,
+                                DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+                    }
+                }
+                .takeWhile { running -> running.isNotEmpty() }
+                // An ended deal shortens the list, so equal texts mean there is nothing new to show.
+                .distinctUntilChanged { running -> running.map { it.second } }
+                .subscribe({ running ->
+                    val itemList = running.map { (deal, endTime) -> deal.createItem(endTime) }
+                    deals.postValue(Resource.ResourceFactory.success(itemList))
+                },
+                        { deals.postValue(Resource.ResourceFactory.error(null, Error(it))) },
+                        { deals.postValue(Resource.ResourceFactory.error(null, Error("no deals found"))) })
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -113,5 +134,10 @@
         return Category.DEAL_OF_THE_DAY
     }
 
-    companion object
+    /** A deal's end in milliseconds and a factory that builds its display item from the end text. */
+    private class TimedDeal(val endsAt: Long, val createItem: (endTime: String) -> DealItem)
+
+    companion object {
+        private const val COUNTDOWN_PERIOD_MINUTES = 1L
+    }
 }
